The per-bar transform handling in the 3D multi-bar renderer is written out by hand several times. Both the per-frame height pass and the camera layout pass fetch each bar, read back its translation and scale, adjust them, and rebuild the transform. Each pass also fetches and null-checks the same array slot three separate times within one iteration. This makes the two passes hard to compare and easy to let drift apart. I want this bar access and transform round trip expressed once and shared. Rendering, layout, colouring and error behaviour must stay exactly as they are now.

The class has three loops over the bar array. update colours each instance. drawModel stretches each bar every frame. updateCameras sizes and positions the bars from the camera geometry. Every iteration fetches its bar the same way: it reads `this.bars[index]` into a local and passes it to `Intrinsics.checkNotNull`. In drawModel and updateCameras this happens three times per iteration, as `instance`, `instance2` and `instance3`, and all three are the same slot of the same array. Nothing writes to `bars` inside these loops, so the repeated fetches can only ever return the same object. They are noise, and they hide that each pass touches one bar.

The second duplication is the transform round trip. Both passes call `getTranslation(this.transform)` and `getScale(this.scale)` on the bar's matrix and modify some components of the scratch vectors. Then both call `setToTranslationAndScaling(this.transform, this.scale)`. This read–modify–write cycle is what keeps the x and z scale from updateCameras alive when drawModel later overwrites only `scale.y`. It is an invariant the two methods share, yet each spells it out on its own.

I plan three small private helpers. `barAt(int)` does the fetch and the null check and returns the instance. `readTransform(ModelInstance)` loads translation and scale into the scratch vectors. `applyTransform(ModelInstance)` writes them back. Each loop then fetches its bar once, keeps it in a single local, and wraps its own adjustments between the read and the apply. update uses `barAt` too, so all three loops access bars the same way. I considered a single method taking a callback for the middle step. Java lambdas would fit, but the middle steps differ a lot. drawModel branches on `fftReplay`, and updateCameras sets x, z and the translation. A callback would push that logic out of the loops for little gain, so a read/apply pair keeps the loops readable.

Behaviour must not move. `barAt` still calls `Intrinsics.checkNotNull` on the array element, so a null slot still throws at the same point. `modelBatch.render` now receives the local `instance` instead of indexing the array again, but that is the same object. The scratch vectors stay fields, and the helpers write into them just as the inline calls did. The order of reads and writes is therefore identical. `currentIndex` is still advanced by the loop in drawModel.

Take drawModel with 10 columns, index 23 and value 0.8, not in replay mode. Today the bar's translation and scale are read back, `scale.y` becomes 0.8 × 1.5 / 3 = 0.4, `transform.y` becomes 0.2, and the matrix is rebuilt from those vectors. After the refactor `readTransform` does the same reads, the same two assignments follow, and `applyTransform` rebuilds the same matrix. The bar ends up 0.4 tall at y = 0.2, with the x and z scale it already had.

For updateCameras with mode 4, distance 10 and bar 5, depth is 7, barWidth is 2 × 10 × 0.7 / 4 = 3.5 and scaleFactor is 2.8. Today and afterwards, the scale becomes (2.8, previous y, 2.8) and the translation becomes (3.5, 0, 7 − 3.5 = 3.5). The y scale still comes from the read-back, because `readTransform` runs before x and z are overwritten.

The comments in drawModel about rebuilding the transform, dropping any rotation and keeping the x and z scale are still true. They now sit above the `applyTransform` call, and the helper's own comment repeats why the read comes first. update's colouring logic stays as it is. Only its two-line fetch of the bar collapses into a `barAt(i)` call feeding the material lookup.

A test should pin down the composition across passes. After update and updateCameras, each bar's x and z scale and its x/z position should match the values above. After drawModel in both replay and non-replay mode, the y scale and y translation should follow the formulas while x and z stay untouched. A bar array left with a null slot should still fail with the same null check.

@@ -91,9 +91,7 @@
                 // opaque.
                 this.color.a = 1.0f;
             }
-            ModelInstance instance = this.bars[i];
-            Intrinsics.checkNotNull(instance);
-            ((Material) instance.materials.get(0)).set(ColorAttribute.createDiffuse(this.color));
+            ((Material) barAt(i).materials.get(0)).set(ColorAttribute.createDiffuse(this.color));
         }
     }
 
@@ -114,12 +112,8 @@
         // zero.
         this.currentIndex = 0;
         while (this.currentIndex < this.barCount) {
-            ModelInstance instance = this.bars[this.currentIndex];
-            Intrinsics.checkNotNull(instance);
-            instance.transform.getTranslation(this.transform);
-            ModelInstance instance2 = this.bars[this.currentIndex];
-            Intrinsics.checkNotNull(instance2);
-            instance2.transform.getScale(this.scale);
+            ModelInstance instance = barAt(this.currentIndex);
+            readTransform(instance);
             float value = fftArray[this.currentIndex % this.columns];
             if (fftReplay) {
                 // In replay mode the height is doubled and the y position is left as it was, so
@@ -134,12 +128,10 @@
                 // move the bar up by half its height
                 this.transform.y = height / 2;
             }
-            ModelInstance instance3 = this.bars[this.currentIndex];
-            Intrinsics.checkNotNull(instance3);
             // Rebuilds the whole transform from position and scale, so any rotation is dropped.
             // The x and z scale that updateCameras set survive because they were read back above.
-            instance3.transform.setToTranslationAndScaling(this.transform, this.scale);
-            modelBatch.render(this.bars[this.currentIndex], environment);
+            applyTransform(instance);
+            modelBatch.render(instance, environment);
             this.currentIndex++;
         }
     }
@@ -166,22 +158,35 @@
         float scaleFactor = 0.8f * barWidth;
         int length = this.bars.length;
         for (int i = 0; i < length; i++) {
-            ModelInstance instance = this.bars[i];
-            Intrinsics.checkNotNull(instance);
-            instance.transform.getTranslation(this.transform);
-            ModelInstance instance2 = this.bars[i];
-            Intrinsics.checkNotNull(instance2);
-            instance2.transform.getScale(this.scale);
+            ModelInstance instance = barAt(i);
+            readTransform(instance);
             this.scale.x = scaleFactor;
             this.scale.z = scaleFactor;
             // i / mode is the row, stepped along x, and (-i) % mode is zero or negative in Java,
             // so column c sits c bar widths short of depth. Example with mode 4: bar 5 lands at x
             // = barWidth, z = depth - barWidth. y is reset to 0 until drawModel lifts it.
             this.transform.set(((i / mode) * barWidth), 0.0f, (depth + (((-i) % mode) * barWidth)));
-            ModelInstance instance3 = this.bars[i];
-            Intrinsics.checkNotNull(instance3);
-            instance3.transform.setToTranslationAndScaling(this.transform, this.scale);
-        }
+            applyTransform(instance);
+        }
+    }
+
+    private ModelInstance barAt(int index) {
+        ModelInstance instance = this.bars[index];
+        Intrinsics.checkNotNull(instance);
+        return instance;
+    }
+
+    /**
+     * Loads the bar's current translation and scale into the scratch vectors, so a pass can change
+     * only the components it owns before applyTransform writes them back.
+     */
+    private void readTransform(ModelInstance instance) {
+        instance.transform.getTranslation(this.transform);
+        instance.transform.getScale(this.scale);
+    }
+
+    private void applyTransform(ModelInstance instance) {
+        instance.transform.setToTranslationAndScaling(this.transform, this.scale);
     }
 
     @Override
